The activity base keeps its view models across a configuration change only if each instance happens to ask for its view-model store. The retained store is read lazily in getViewModelStore, and Android hands back the last non-configuration instance only until the activity resumes. An instance that asks late, or never asks, loses the store: its models are never cleared, and a fresh store replaces them. The base should also let a subclass carry an object of its own across the change, as ComponentActivity does. Both must keep working through any number of configuration changes.

Today getViewModelStore is the only place that looks at getLastNonConfigurationInstance. On the first call it checks whether the retained object is a Store and adopts it, or else makes a new Store. onRetainNonConfigurationInstance returns the viewModelStore field as it stands. onDestroy clears that field's store when the activity is not changing configurations. The whole carry-over therefore rests on the first call to getViewModelStore.

That is fragile for two reasons. The platform clears its record of the last non-configuration instance once the activity has resumed. If the first getViewModelStore call comes later, say from a click handler or a lazily built screen, the retained Store is already out of reach and a new one is made. The second reason is worse. If an instance never calls getViewModelStore, its field stays null, so onRetainNonConfigurationInstance returns null and onDestroy clears nothing. The store from the previous instance just drops away, and its models are never cleared.

Here is the path with the present lines. Instance one asks for the store and gets S, with a view model inside. The user rotates. Instance two shows a screen that needs no view models, so viewModelStore stays null, and it retains null. The user rotates again. Instance three calls getViewModelStore, finds nothing retained, and gets a new, empty store. S is never cleared, and whatever its models hold on to stays alive until the process dies. With the new lines, instance two adopts S in onCreate and retains it, and instance three gets S back. When the user finally leaves, onDestroy clears S as before.

The cure is to pick up whatever the previous instance handed over eagerly, in onCreate, while the platform still has it. Then viewModelStore is already set when the store is handed on again, whether or not the instance ever asked for it. onCreate is the right moment. getApplication is non-null there, and it runs before the context-available listeners and before the subclass's own onCreate body. That body calls super.onCreate first and probably asks for the store after that. onCreate only adopts; it never creates. An activity that uses no view models still makes no Store of its own, and it only passes on a store it was given.

I could instead keep onRetainNonConfigurationInstance as it is and have it fall back to getLastNonConfigurationInstance when the field is null. That fallback alone fails, because by the time onRetain runs the activity has been resumed and the platform has already forgotten the old object. Adopting in onCreate is the version that holds in every order of calls.

The second need is an object of the subclass's own, such as a running task or a cache that is not a view model. Activity offers onRetainNonConfigurationInstance for that, but this base already uses it for the store. A subclass that overrode it would silently throw the view models away. So the base now retains a small private holder with two slots, the store and the custom object. A subclass supplies its object by overriding onRetainCustomNonConfigurationInstance, which returns null by default. It reads the object back through getLastCustomNonConfigurationInstance. These names match ComponentActivity, so anyone who knows that class can find them. Subclasses must call them by those names, which is why the task can describe the feature without naming anything new.

The custom object is also captured in onCreate and kept in a field, so getLastCustomNonConfigurationInstance works at any point in the instance's life. Asking it directly of the platform would give null after resume, which is the same trap the store falls into. onDestroy drops that field, so a destroyed activity holds on to nothing it was handed. When neither a store nor a custom object exists, onRetainNonConfigurationInstance still returns null, as it does now for an activity that never touched view models, so nothing is retained needlessly.

getViewModelStore keeps its shape. Its guard against a missing Application and its message stay the same. It still checks the retained object first and then makes a new Store. The check now unwraps the holder and only adopts a non-null store from it. That covers a call made after attach but before onCreate, where onCreate has not yet adopted anything. onDestroy still clears the store only when not changing configurations. Because the field is now set whenever a store came over, that clear also reaches stores this instance never asked for. The class comment gains a mention of the subclass's object.

The retained object's type changes from a bare Store to the holder. That object only passes between two instances of the same activity in one process, and both run this code, so nothing stored or persisted depends on it. The one risk is a subclass that overrides onRetainNonConfigurationInstance itself. From what I know of MainActivity, it overrides getDefaultViewModelProviderFactory, onCreate and onDestroy, calls super in both, and reads the store through getViewModelStore. It probably does not touch retention, but that still has to be checked. I leave the method non-final so that nothing which compiles today stops compiling. ActivityComponent only takes a BaseActivity and is unaffected.

A few edge cases remain. A retained holder whose store slot is null, because only a custom object was kept, makes getViewModelStore create a fresh store rather than return null. If onCreate runs when viewModelStore was somehow set already, because getViewModelStore was called before onCreate, the adoption leaves it alone rather than swapping it. A custom object returned while no store exists is still retained, since the holder is built whenever either slot is non-null.

A test should pin down three things. First, the three-instance rotation above, where the middle instance never asks for the store: the same Store must come back in the third instance, and it must be cleared once the activity finishes. Second, an instance that first calls getViewModelStore after resume must still get the retained store. Third, a custom object returned from onRetainCustomNonConfigurationInstance must be readable through getLastCustomNonConfigurationInstance in the next instance, both in onCreate and after it has resumed, and null after destroy.

@@ -11,7 +11,8 @@
 /**
  * MainActivity's base (stands in for androidx.activity.ComponentActivity): on androidx.core's
  * ComponentActivity, which owns the real LifecycleRegistry, it adds the view-model store (kept
- * across configuration changes; on destroy lifecycle's store clears the models), the default
+ * across configuration changes together with an object the subclass retains; on destroy
+ * lifecycle's store clears the models), the default
  * view-model factory and extras, the context-aware helper, and is the saved-state owner its view
  * tree is tagged with.
  */
@@ -25,9 +26,26 @@
         return DefaultViewModelFactory.instance;
     });
     private Store viewModelStore;
+    /** The subclass's own object handed over by the previous instance, if any. */
+    private Object lastCustomNonConfigurationInstance;
+
+    /** What one instance hands the next across a configuration change. */
+    private static final class NonConfigurationInstances {
+        Object custom;
+        Store viewModelStore;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Picked up now: the platform forgets the retained object once the activity resumes.
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof NonConfigurationInstances) {
+            NonConfigurationInstances instances = (NonConfigurationInstances) last;
+            lastCustomNonConfigurationInstance = instances.custom;
+            if (viewModelStore == null) {
+                viewModelStore = instances.viewModelStore;
+            }
+        }
         contextAwareHelper.dispatchOnContextAvailable(this);
         super.onCreate(savedInstanceState);
     }
@@ -39,8 +57,8 @@
         }
         if (viewModelStore == null) {
             Object retained = getLastNonConfigurationInstance();
-            if (retained instanceof Store) {
-                viewModelStore = (Store) retained;
+            if (retained instanceof NonConfigurationInstances && ((NonConfigurationInstances) retained).viewModelStore != null) {
+                viewModelStore = ((NonConfigurationInstances) retained).viewModelStore;
             } else {
                 viewModelStore = new Store();
             }
@@ -48,10 +66,33 @@
         return viewModelStore;
     }
 
-    /** Keeps the view models across a configuration change. */
+    /**
+     * Keeps the view models, and the subclass's own object, across a configuration change. A store
+     * handed over by the previous instance is passed on even if this instance never asked for it.
+     */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return viewModelStore;
+        Object custom = onRetainCustomNonConfigurationInstance();
+        if (viewModelStore == null && custom == null) {
+            return null;
+        }
+        NonConfigurationInstances instances = new NonConfigurationInstances();
+        instances.custom = custom;
+        instances.viewModelStore = viewModelStore;
+        return instances;
+    }
+
+    /** Override to keep an object of the subclass's own across a configuration change. */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * The object the previous instance returned from onRetainCustomNonConfigurationInstance(),
+     * or null if there was none.
+     */
+    public Object getLastCustomNonConfigurationInstance() {
+        return lastCustomNonConfigurationInstance;
     }
 
     @Override
@@ -92,6 +133,7 @@
     protected void onDestroy() {
         super.onDestroy();
         contextAwareHelper.clearAvailableContext();
+        lastCustomNonConfigurationInstance = null;
         if (!isChangingConfigurations() && viewModelStore != null) {
             viewModelStore.clear();
         }
